The chat list screen does not always end up in a sensible state after the "list_chat" reply. If the reply is missing, the list is emptied but the progress spinner never goes away. If one chat in the reply lacks any of the expected fields, every chat after it is silently dropped. The "get_msg_alarm" handling is nested inside the "list_chat" branch, so it can never run, and it would crash on a missing reply if it did. Each reply should be handled by its own branch and always leave the screen finished.

The "list_chat" branch of onTaskComplete clears listnewsdl and notifies adapterdl, then parses only when response is not null. The steps that show the list and hide the spinner, mRecy.setVisibility(View.VISIBLE) and progress.setVisibility(View.GONE), sit inside that null check. So when the worker hands back a null response, the old chats are gone, nothing new arrives, and the spinner keeps turning with no end. The existing comment promises only that the spinner goes away "once a non-null reply arrives". The null case is simply not covered.

The parse loop has a second weakness. Every field of each element is read with getString, and the comment above those reads says plainly that a missing key stops parsing at that element. That happens because the only catch is the one around the whole loop. A JSONException from element 0 skips elements 1, 2 and the rest as well, even though they may be perfectly good. Several of the keys read, such as id, name2, Token, date and view, are not used by ModelChat at all. So one row with a missing "view" is enough to hide the user's whole chat list.

The third problem is structural. The closing brace of the `if (response != null)` block is followed by `else if (tagTask.equals("get_msg_alarm"))`. That makes the alarm branch the else of the null check, inside the "list_chat" branch. It can only be reached when tagTask already equals "list_chat", so the equals test against "get_msg_alarm" is always false. The branch is dead. A real "get_msg_alarm" reply falls through the top-level chain and is ignored, and allmsguser never changes. If the branch were reachable, it would be reached exactly when response is null, and `response.equals("no")` would throw.

All three issues live in the same place: how onTaskComplete turns a reply into screen state. I want to fix them together, because the brace structure has to change anyway to lift the alarm branch out.

For the spinner, I move the three finishing calls (make mRecy visible, hide progress, notify adapterdl) out of the null check. They then run at the end of the "list_chat" branch for every reply. A null reply leaves an empty but visible list instead of an endless spinner. An unparseable reply also still finishes the screen, as it does today. I keep the final notifyDataSetChanged so that whatever did get parsed is shown.

For the rows, I wrap the body of the loop in its own try/catch on JSONException. A malformed element is then logged with printStackTrace, the same way the outer catch already reports errors, and the loop moves on. The outer catch stays, because `new JSONArray(response)` can still fail for a reply that is not an array at all. In that case nothing is parsed, exactly as before.

The code itself suggests another route: switch the unused keys to optString, or stop reading them. I am not taking it. Which keys a chat row must carry is a contract with the server. Quietly making some optional changes what counts as a valid row, and dropping the reads looks like removing things for seeming unused. Skipping the single bad element is the narrow fix. Rows that parse today produce exactly the same ModelChat as before, and rows that fail today no longer take their neighbours down with them. I update the comment above the reads to say the element is skipped rather than that parsing stops.

For the alarm branch, I close the "list_chat" branch properly and make "get_msg_alarm" a sibling in the top-level tag chain, alongside "AllUser" and "list_chat". Inside it I test `response != null && !response.equals("no")`. A missing reply is then treated like "no": it is logged and allmsguser keeps its previous value. I considered storing null or an empty string there instead. But the field is documented as holding the last reply other than "no", and it starts as an empty string. Overwriting it because one request failed would lose the last real value for no benefit.

With these values, consider a "list_chat" reply that is a JSON array of two chats, where the first lacks "view" and the second is complete. Today getString("view") throws on element 0, the outer catch ends the loop, and zero chats are shown, though the spinner does hide. Afterwards element 0 is skipped, element 1 is decrypted and added, and one chat is shown with the spinner hidden. Now consider a null "list_chat" reply. Today the list is emptied and the spinner stays forever. Afterwards the list is empty, mRecy is visible and the spinner is gone.

For the alarm, a "get_msg_alarm" reply of "3" leaves allmsguser at "" today, because the branch is unreachable. Afterwards it becomes "3". A reply of "no" leaves it unchanged in both cases. A null reply leaves it unchanged afterwards, and if the old branch could ever have been reached, it would have thrown.

Some edge cases need care. The loop declares a local String named view. It stays scoped inside the new inner try, and it never clashes with the View.VISIBLE used after the loop, since that is the class name. The decryptor call stays inside the per-element try. Only JSONException is caught there, as before, so any other failure from decryettext still behaves as it does now. The "AllUser" branch is untouched. Its body already sits correctly at the top level of the chain, and only the braces after "list_chat" change shape.

Several comments have to follow the code. The field comment on allmsguser now says a missing reply leaves it unchanged. The comment on listnewsdl mentions that chats failing to parse are skipped. The comment above listnewsdl.clear() now also covers a missing reply. The javadoc of onTaskComplete names the three sibling tags and says any other tag is ignored, which was true before too. The old "Runs even after a parse error" comment is replaced by one that covers the null case.

Nothing a caller relies on changes. onTaskComplete keeps its signature from TaskCompleted. The fields that SearchQueryListener reads from the activity are untouched. OtherFragment still just starts the activity with an Intent. The request sent to the server, and the keys expected per chat, stay the same.

A test should feed onTaskComplete three kinds of "list_chat" reply: null, a non-array string, and an array with one bad and one good row. For each it should check that the spinner ends hidden, mRecy is visible, and listnewsdl holds zero, zero and one entries respectively. It should also send "get_msg_alarm" with "3", "no" and null, and check that allmsguser becomes "3", then stays "3", then stays "3". A last case should check that a "get_msg_alarm" reply does not touch listnewsdl or the spinner.

@@ -74,7 +74,7 @@
     String username;
     String token_user;
     /**
-     * Holds the last "get_msg_alarm" reply other than "no".
+     * Holds the last "get_msg_alarm" reply other than "no"; a missing reply leaves it unchanged.
      */
     String allmsguser="";
     String blockmsg;
@@ -94,7 +94,8 @@
     private RecyclerView mRecydl;
     private AdapterListChat adapterdl;
     /**
-     * Backs adapterdl; the "list_chat" reply clears and refills it in place.
+     * Backs adapterdl; the "list_chat" reply clears and refills it in place, skipping any chat
+     * that fails to parse.
      */
     private List<ModelChat> listnewsdl = new ArrayList<>();
     private String decnameserch;
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Dispatches on the tag the BackgroundWorker was started with.
+     * Dispatches on the tag the BackgroundWorker was started with. "AllUser", "list_chat" and
+     * "get_msg_alarm" are sibling branches; any other tag is ignored.
      */
     @Override
     public void onTaskComplete(String tagTask, String response) {
@@ -331,54 +333,57 @@
      else if (tagTask.equals("list_chat")) {
 
             Log.d("benyaminn", ""+response);
-            // Cleared before parsing so a failed parse does not leave old chats on screen.
+            // Cleared before parsing so a failed parse or a missing reply does not leave old chats
+            // on screen.
             listnewsdl.clear();
             adapterdl.notifyDataSetChanged();
             if (response != null) {
                 try {
                     JSONArray tags = new JSONArray(response);
                     for (int i = 0; i < tags.length(); i++) {
-                        JSONObject photo = tags.getJSONObject(i);
-                        // getString throws when a key is missing, so every one of these keys must
-                        // be present or parsing stops at that element, even for values that are
-                        // not used.
-                        String id = photo.getString("id");
-                        String codchat = photo.getString("codchat");
-                        String inviter = photo.getString("name");
-                        String invitee = photo.getString("name2");
-                        String token = photo.getString("Token");
-                        String massage = photo.getString("massage");
-                        String date = photo.getString("date");
-                        String time = photo.getString("time");
-                        String view = photo.getString("view");
-                        String partner = photo.getString("partner");
-                        // Only the message text is decrypted; the partner and inviter names are
-                        // passed on as received.
-                        String decmsg = decryptor.decryettext(massage);
-                        listnewsdl.add(new ModelChat(codchat, partner, decmsg, inviter, time, 0));
-
-
-
+                        // Each element is parsed on its own, so a malformed chat is skipped
+                        // without hiding the chats that follow it.
+                        try {
+                            JSONObject photo = tags.getJSONObject(i);
+                            // getString throws when a key is missing, so every one of these keys
+                            // must be present or this element is skipped, even for values that
+                            // are not used.
+                            String id = photo.getString("id");
+                            String codchat = photo.getString("codchat");
+                            String inviter = photo.getString("name");
+                            String invitee = photo.getString("name2");
+                            String token = photo.getString("Token");
+                            String massage = photo.getString("massage");
+                            String date = photo.getString("date");
+                            String time = photo.getString("time");
+                            String view = photo.getString("view");
+                            String partner = photo.getString("partner");
+                            // Only the message text is decrypted; the partner and inviter names
+                            // are passed on as received.
+                            String decmsg = decryptor.decryettext(massage);
+                            listnewsdl.add(new ModelChat(codchat, partner, decmsg, inviter, time, 0));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, so the progress spinner never stays up once a
-                // non-null reply arrives.
-                mRecy.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                adapterdl.notifyDataSetChanged();
-            }
-         else if (tagTask.equals("get_msg_alarm")) {
-
-                Log.d("alarmmessage0", ""+response);
-                if (!response.equals("no")) {
-                    Log.d("alarmmessage1", "" + response);
-                    allmsguser = response;
-                    Log.d("alarmmessage2", "" + allmsguser);
-                }
-            }
-
+            }
+            // Runs for every reply, even a missing one or one that fails to parse, so the
+            // progress spinner never stays up once the task completes.
+            mRecy.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            adapterdl.notifyDataSetChanged();
+        } else if (tagTask.equals("get_msg_alarm")) {
+
+            Log.d("alarmmessage0", ""+response);
+            // A missing reply is treated like "no" and keeps the previous value.
+            if (response != null && !response.equals("no")) {
+                Log.d("alarmmessage1", "" + response);
+                allmsguser = response;
+                Log.d("alarmmessage2", "" + allmsguser);
+            }
         }
     }
 
